The page count on a teacher search result can disagree with the rest of the paging data. `pages` is stored as received and never checked against `total` and `pageSize`. A response that leaves it out, or sends a stale value, reports for example 0 pages for 45 teachers at 20 per page. That can make paging stop early or run past the end.

The page count should always match `total` and `pageSize` whenever a positive page size is known. When no page size is known, the stored count should still be reported as it is today.

At present the four paging counters are plain primitives with pass-through accessors. `getPages` returns whatever was stored in `pages`, and the field comment admits the problem: nothing computes pages from total and pageSize. The four values only agree if whoever fills them sets all four together.

This class extends `ResponseEntity`, so it is probably filled by JSON deserialization that writes fields directly rather than through the setters. In that case the only source of `pages` is whatever the response carries. A missing key leaves it at 0, and a stale or miscalculated value is passed through unchanged.

The page count is what paging decisions hang on. Some caller compares the current page with the number of pages to decide whether another load is worth making. The search fragment has distinct `onLoadMoreSuccess` and `onLoadMoreEnd` callbacks, so that decision is probably made from these counters.

Take total 45, pageSize 20 and pages absent. Today `getPages` returns 0, so a caller sees no pages at all although 45 teachers exist. Take total 40, pageSize 20 and pages 3 from a stale response. Today `getPages` returns 3, and a caller asks for a third page that can only come back empty.

The fix belongs in the getter rather than the setters. If I recomputed `pages` inside `setTotal` and `setPageSize`, deserialization that bypasses setters would never trigger it. The result would stay wrong in exactly the case that matters most. Deriving on read makes the answer follow from the values actually held, however they got there.

So `getPages` will return the derived count whenever `pageSize` is positive. With a zero or negative page size there is nothing to divide by, so it falls back to the stored `pages`. That is also the default state of a fresh object: all four counters are 0 and the fallback returns 0, as today. A response that carries only `pages` and no page size keeps reporting what it carried.

The arithmetic lives in a small private static helper next to the nested types. It returns 0 when total is zero or negative, since a negative total cannot describe any items. Otherwise it is the whole quotient plus one if there is a remainder. I deliberately avoid the usual `(total + pageSize - 1) / pageSize` form. It overflows once total is within pageSize of `Integer.MAX_VALUE`, which would turn a huge positive total into a negative page count. Division plus a remainder check cannot overflow for any positive inputs.

With the new rule, total 45 and pageSize 20 give 45 / 20 = 2 with remainder 5, so `getPages` returns 3 whatever `pages` holds. Total 40 and pageSize 20 give exactly 2, so the stale 3 no longer leaks out. A total of `Integer.MAX_VALUE` at 10 per page gives 214748364 with remainder 7, so 214748365, where the naive rounding would have overflowed.

One edge deserves a conscious decision: a positive pageSize with total 0. The derived answer is 0 pages even if the stored `pages` says 1. I think that is right, because a result that reports zero teachers has nothing to page through. It also agrees with the total the same object reports.

The price is that a response which gives pageSize but omits total now reads as empty. Because total is a primitive, a missing total cannot be told apart from a real zero. Trusting the stored pages in that one case would bring the inconsistency back for genuine empty results, so I prefer the answer that matches the counters the object exposes.

`setPages` keeps its signature and still stores the value, so anything calling it today still compiles and behaves the same whenever pageSize is not positive. Once pageSize is positive the stored value is ignored on read, and I document that on the setter so nobody is surprised.

I also note on `setPageSize` and `setTotal` that changing either changes what `getPages` reports. The field comment that described the four counters as independent becomes false, so I rewrite it to say that pages follows from the other two. I also amend the header's claim that every getter returns its field directly, since `getPages` no longer does.

I leave `pageNum`, `pageSize` and `total` exactly as they are. Their getters still return what was stored, and I do not clamp a negative total on `getTotal`, because nothing in the task asks for it and callers may display that value. The teacher list, its by-reference return and the nested `TeacherEntity`, `SubjectInfo` and `GroupInfo` holders are untouched. The adapter and fragment that read names, subjects and groups see no difference.

A test should pin down several cases. Total 45 and pageSize 20 with pages unset give 3. Total 40, pageSize 20 and pages 3 give 2. pageSize 0 with pages 5 gives 5. A positive pageSize with total 0, and with a negative total, gives 0. Total `Integer.MAX_VALUE` with pageSize 10 gives 214748365. The test should also show that `getPages` follows a later `setTotal` or `setPageSize` call without `setPages` being called again.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a teacher search result: paging counters plus a list of TeacherEntity records.
  * Each record carries the teacher's id and name and lists of SubjectInfo and GroupInfo. All types
- * are value holders whose getters and setters store and return fields directly, with no checks.
+ * are value holders whose getters and setters store and return fields directly, with no checks,
+ * except that the page count reported by getPages is derived from total and pageSize whenever
+ * pageSize is positive.
  */
 package com.belderen.teacher.report.entity;
 
@@ -12,9 +14,11 @@
 public class SearchTeacherRoleEntity extends ResponseEntity<SearchTeacherRoleEntity> {
 
     /**
-     * pageNum, pageSize, pages and total are independent primitives that default to 0. Nothing
-     * here computes pages from total and pageSize, so the four stay consistent only if whoever
-     * fills them sets all four together.
+     * pageNum, pageSize, pages and total are primitives that default to 0. The stored pages value
+     * may be missing or stale in a response, so getPages does not trust it whenever pageSize is
+     * positive: it reports the number of pages needed for total items at pageSize items per page
+     * instead. The stored pages value is only reported while pageSize is zero or negative, when
+     * there is nothing to derive it from. pageNum, pageSize and total are reported as stored.
      */
     private int pageNum;
     private int pageSize;
@@ -34,7 +38,16 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page count implied by total and pageSize whenever pageSize is positive, so the
+     * result agrees with those two counters even if the stored pages value is stale, missing or
+     * wrong. A zero or negative total yields 0 pages. Only when pageSize is zero or negative is
+     * there nothing to derive from, and the stored value is returned unchanged.
+     */
     public int getPages() {
+        if (pageSize > 0) {
+            return computePages(total, pageSize);
+        }
         return pages;
     }
 
@@ -50,10 +63,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Changing the page size also changes what getPages reports, because the page count is
+     * derived from total and pageSize while pageSize is positive.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores a page count that getPages reports only while pageSize is zero or negative. Once
+     * pageSize is positive the count is derived from total and pageSize and this value is ignored.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -62,8 +83,26 @@
         this.teacherSubjectGroupInfos = teacherSubjectGroupInfos;
     }
 
+    /**
+     * Changing the total also changes what getPages reports, because the page count is derived
+     * from total and pageSize while pageSize is positive.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to show total items at pageSize items per page, rounding up. pageSize
+     * must be positive. A zero or negative total counts as no items and needs no pages. The count
+     * is formed from the quotient and remainder rather than by adding pageSize - 1 to total, so a
+     * total close to Integer.MAX_VALUE cannot overflow into a negative page count.
+     */
+    private static int computePages(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
